The add_device analytics undercounts QR-code adds. When a user taps the QR icon without the camera permission yet granted, the scan screen opens later, after they grant it. That route records no add_device event with the QR-scan classify. Every first-time scanner, which is the usual case on a fresh install, is therefore missing from the statistics. A scan opened after a permission grant should be recorded exactly like a scan opened from a direct tap, so the per-path counts stay comparable. Nothing else about when the scan screen opens should change.

Today the QR branch of doClick asks PermissionUtils.checkCameraPermission whether it may go ahead. Only when that returns true does it build a Properties with the QR-scan classify, call MTAManager.trackCustomKVEvent with "add_device", and start JVAddScanDeviceActivity. When the check returns false, the user is probably being asked for the permission. The screen then opens from onRequestPermissionsResult, once the code is REQUEST_CAMERA, the first result is a grant and PermissionUtils.isCameraCanUse passes. That branch starts JVAddScanDeviceActivity directly and never touches MTAManager. The comment above the check even says so: that path logs no analytics event.

The cause is simple duplication. There are two places that open the scan screen, and only one of them carries the tracking. The other three buttons each have a single entry point, so they are counted every time. The QR path is the only one split across a permission round trip.

Take two example taps. A user who has already granted the camera taps the QR icon: today one add_device event with the QR classify is recorded and the scan screen opens. A user on a fresh install taps the QR icon, sees the system prompt and grants it: today the scan screen opens and zero events are recorded. After the fix the first case still records exactly one event. The second case records one event as well, at the moment the scan screen actually opens.

I want a single private method that records the QR-scan event and then starts JVAddScanDeviceActivity. Both the direct branch in doClick and the grant branch in onRequestPermissionsResult will call it. This keeps the classify string and the event name in one spot for this path, so the two routes cannot drift apart again.

One alternative is to record the event in doClick before the permission check, whatever its result. That would count taps rather than scans that actually open. It would also count users who then deny the permission or whose camera fails isCameraCanUse, which would inflate the QR figure against the wave and local-network paths, since those record only when their screen opens or the event is posted. Another alternative is to copy the three tracking lines into onRequestPermissionsResult. That would work, but it leaves two copies of the same classify literal to keep in step, which is exactly how this gap arose.

The conditions stay as they are. The grant branch still requires REQUEST_CAMERA, a non-empty grantResults, CAMERA as the first permission, a granted result and isCameraCanUse. The else branch with the rationale check and the settings dialog is left alone. The device-limit check also stays only in doClick, where it already runs before the permission is requested, so the order "limit first, then analytics, then screen" holds on both routes. A cancelled request still delivers an empty grantResults and is still ignored, so it records nothing.

The comment in doClick that says the permission path logs no event becomes false, so it has to say instead that the later path goes through the same method. The helper gets a short doc comment explaining that both entry points meet there. The file header already says each button records an add_device event, and after the fix that is true for the QR button on both routes. The event name, the classify text and the properties sent are unchanged, so existing dashboards keep reading the same key and value.

A test should pin down three cases. With the permission already granted, a QR tap yields exactly one add_device event with the QR classify and one scan-screen start. With the permission first missing and then granted and the camera usable, the grant yields exactly one event and one start, and the original tap yields none. With the permission denied, or granted but isCameraCanUse returning false, no event is recorded and the scan screen does not open.

@@ -127,14 +127,11 @@
             addDevice();
         } else if (v.getId() == com.jovetech.CloudSee.customer.R.id.iv_qr) {
             // When this returns false, the scan screen can still open later from
-            // onRequestPermissionsResult, and that path logs no analytics event.
+            // onRequestPermissionsResult, which goes through the same openScanDevice, so that
+            // path records the add_device event as well.
             boolean isSuccess = PermissionUtils.checkCameraPermission(this, Manifest.permission.CAMERA);
             if (isSuccess) {
-                Properties prop = new Properties();
-                prop.put("classify", "二维码扫描");
-                MTAManager.trackCustomKVEvent(this, "add_device", prop);
-                Intent intent = new Intent(this, JVAddScanDeviceActivity.class);
-                startActivity(intent);
+                openScanDevice();
             }
         } else if (v.getId() == com.jovetech.CloudSee.customer.R.id.mode_wave) {
             Properties prop = new Properties();
@@ -161,8 +158,8 @@
             // A grant alone is not enough; isCameraCanUse must also pass before the scan screen
             // opens.
             if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED && PermissionUtils.isCameraCanUse()) {
-                Intent intent = new Intent(this, JVAddScanDeviceActivity.class);
-                startActivity(intent);
+                // Same entry as a direct tap on the QR icon, so this scan is counted too.
+                openScanDevice();
             } else {
                 // Android returns false here once the user has chosen not to be asked again, so
                 // the dialog sends them to the app settings. When it returns true, nothing is
@@ -207,6 +204,19 @@
     private void showQRView() {
         mAddDevice.setVisibility(View.GONE);
         mQRCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the QR-scan add_device event and opens the scan screen. Both the direct tap in
+     * doClick and the grant path in onRequestPermissionsResult come here, so every scan screen
+     * that opens is counted exactly once.
+     */
+    private void openScanDevice() {
+        Properties prop = new Properties();
+        prop.put("classify", "二维码扫描");
+        MTAManager.trackCustomKVEvent(this, "add_device", prop);
+        Intent intent = new Intent(this, JVAddScanDeviceActivity.class);
+        startActivity(intent);
     }
 
     private void addDevice() {
